The pool's own description promises that a processor can only be unregistered if it was registered, but nothing enforces this. Any pooled processor can be unregistered, even one never handed out, and calling unregister repeatedly queues its slot again each time. Later registrations are then steered onto that processor and the spread of load drifts. There is also no way to ask the pool how many callers currently hold a given processor, or in total. Please have the pool keep this accounting, honour only unregisters that match an outstanding registration, and let callers query the counts.

Today the pool keeps two pieces of state for handing out processors. There is a round-robin cursor, _nextRegistrationIndex, and a FIFO of freed slots, _lastUnregisteredProcessorIndexes. register() takes from the FIFO first and otherwise from the cursor. unregister() looks the caller up with indexOf and appends its slot to the FIFO whenever that slot is within capacity. Nothing records who is holding what. The comment inside unregister states it plainly: callers that are not in the pool are ignored, and each repeated call queues the index again.

That contradicts the class description, which says processors "can only be unregistered if they were registered". The check that exists is membership in the pool, not an outstanding registration. Take a pool of 3 where only first has been registered. A call to unregister(third) appends 2 to the FIFO, so the next register() returns third instead of second, as if third had been freed by somebody. Worse, take one registration of first followed by two unregister(first) calls. The FIFO then holds [0, 0], and the next two registrations both land on first while second and third sit idle. A careless caller that unregisters in a finally block and again on an error path is enough to skew the distribution permanently.

The missing piece is a per-processor count of outstanding registrations. Once the pool keeps one, it can enforce the documented rule and also report it. Reporting is the feature here. A caller deciding whether the pool is saturated, or a test checking that registrations are balanced, currently has no way to find out how many holders each processor has.

I store the counts in an int array parallel to _processors. I call it _registrationCounts and allocate it in initiate() with length _poolCapacity, inside the same synchronized(_sync) block that fills the list. initiate() only returns normally once _processors.size() equals _poolCapacity, so the array and the list always line up by index. A map keyed by processor would also work, but the pool already identifies processors by their index everywhere: the FIFO holds Integer indexes and unregister works with an index from indexOf. A parallel array matches that. It also avoids depending on hashCode of a processor class the pool knows nothing about.

In register() I restructure the synchronized block so both branches first settle on a processorIndex. Then a single shared tail does the get from _processors and increments the count at that index. The get stays before the increment. A pool of capacity 0, which the constructor's assert still admits, therefore fails exactly as before with the IndexOutOfBoundsException from the list, and no count is touched. The cursor arithmetic and the wrap when it reaches _poolCapacity stay as they are, and the FIFO is still drained with removeFirst.

unregister() gains one condition: the slot's count must be above zero. When it is, the count drops by one and the slot is appended to the FIFO as before. When it is not, the call does nothing, just like a call for a processor outside the pool. This keeps the FIFO and the counts consistent in a simple way. Every queued slot corresponds to exactly one honoured unregister, so a slot can appear in the queue at most as many times as it had outstanding registrations.

The membership lookup stays indexOf, which uses equals. I do not switch to an identity scan. The existing behaviour for foreign objects depends on whatever equals the processor class defines, and a caller unregistering through an equal but distinct object is probably relying on that. The new query for a single processor uses the same lookup, so it agrees with unregister about which slot a given object means. If a processor class made all its instances equal, indexOf would always answer the first slot. That was already true for unregister and is not something this change should alter.

The two queries are getRegistrationCount(Processor), which returns the count for the matching slot or 0 when the object is not part of the pool, and getActiveRegistrationCount(), which sums the array. Both take _sync so they read a consistent snapshot against concurrent register and unregister calls. A null argument simply returns 0, because indexOf(null) finds nothing in a list that never receives a null: initiate() only adds non-null results from createProcessor(). I keep the queries next to unregister since they read the same state.

Here are the values along the sequence the existing test drives, a pool of 3 Worker instances. Three registrations give first, second and third with counts [1, 1, 1]. The fourth wraps to first, giving [2, 1, 1] and a total of 4. unregister(third) finds a count of 1, so it drops to [2, 1, 0] and the FIFO becomes [2]. unregister(new Worker("elsewhere")) is presumably not equal to any pooled worker and is ignored, as before. The next register takes 2 from the FIFO and returns third, back to [2, 1, 1]. The one after that uses the cursor, which stands at 1, and returns second with [2, 2, 1]. Every assertion there yields the same object as today. The missing class path never touches the counts beyond allocation, and the LateWorker pool only adds one registration to each of its two processors.

Now the cases that change. Take a pool of 3 with one registration of first, then unregister(third). Today the FIFO becomes [2] and the next register returns third. With the counts, third's count is 0, so the call is ignored and the next register returns second from the cursor. Or register first once and unregister it twice. Today the FIFO becomes [0, 0]. With the counts, the first call drops first's count from 1 to 0 and queues 0, and the second call finds 0 and is ignored. The next two registrations give first and then second, instead of first twice.

The class description needs rewriting. It currently claims the rule is enforced, and it also says there is no check on how many times processes unregister. Both statements should now describe the counting: extra unregisters are ignored, and the counts can be queried. The comment inside unregister must change too, because "each repeated call queues the index again" is no longer true. The comment in register about freed indexes and round robin stays accurate, and I only extend it to say that every hand out counts as one outstanding registration. The constructor signature, the reflective creation path and the exceptions thrown from initiate() are untouched.

One edge I considered is a slot that sits in the FIFO while the cursor also comes round to it. For example, with capacity 2, first is registered twice, once directly and once after the wrap, and unregistered once. The FIFO holds [0] with count 1. The next register drains the FIFO and returns first with count 2. Nothing is double-counted, because each handout increments exactly once whichever branch chose the slot. The counts describe handouts, not which mechanism produced them.

A test should pin down a few things. The counts should follow the sequence above: 2, 2 and 1 for first, second and third at the end, with a total of 5. unregister of a pooled but never-registered processor should leave the next register on the cursor's choice. A double unregister should queue the slot only once. getRegistrationCount should return 0 for a foreign Worker and for null. The existing assertions should keep passing unchanged, since none of them unregisters more than it registered.

@@ -13,8 +13,11 @@
  * <pre>
  * Class:		ProcessorPool<BR>
  * Description:	Processor objects register themselves and unregister themselves.<BR>
- * 				There is no check on number of processes unregistered themselves, but<BR>
- * 				they can only be unregistered if they were registered.<BR>
+ * 				The pool counts the outstanding registrations of every processor. An<BR>
+ * 				unregister is only honoured while the processor has an outstanding<BR>
+ * 				registration; extra unregister calls are ignored, so they cannot steer<BR>
+ * 				later registrations onto one processor. The counts can be queried per<BR>
+ * 				processor and in total.<BR>
  * 				Objects are handed out in an evenly distributed manner and are created in the
  * 				ProcessorPool object's constructor.<BR>
  * </pre>
@@ -54,6 +57,12 @@
 	 */
 	private LinkedList _lastUnregisteredProcessorIndexes = new LinkedList();
 
+	/**
+	 * Outstanding registrations per processor, indexed like the list of processors.
+	 * (incremented on register, decremented on an honoured unregister)
+	 */
+	private int[] _registrationCounts = null;
+
     /**
      * The sync.
      */
@@ -91,6 +100,7 @@
 			int objectIndex = 0;
 			int failures = 0;
 			Object processor = null;
+			_registrationCounts = new int[_poolCapacity];
 			// Failed creations add nothing, so the loop keeps trying until capacity processors
 			// exist; once more creations have failed than the pool holds, the pool gives up.
 			while(_processors.size() < _poolCapacity)
@@ -193,13 +203,15 @@
 	public Processor register()
 	{
 		// Freed indexes are reused first, oldest first; otherwise processors are handed out round
-		// robin, so several callers can share one processor.
+		// robin, so several callers can share one processor. Every hand out counts as one
+		// outstanding registration of that processor.
 		Object processor = null;
 		synchronized(_sync)
 		{
+			int processorIndex;
 			if(_lastUnregisteredProcessorIndexes.size() == 0)
 			{
-	    			processor = _processors.get(_nextRegistrationIndex);
+				processorIndex = _nextRegistrationIndex;
 				_nextRegistrationIndex++;
 				//cycle around the pool to quickly create the illusion of load balance
 				if(_nextRegistrationIndex == _poolCapacity)
@@ -210,9 +222,10 @@
 			else
 			{
 				//if there is a freed up processor for this thread, use it
-				int nextProcessorIndex = ((Integer)_lastUnregisteredProcessorIndexes.removeFirst()).intValue();
-	    			processor = _processors.get(nextProcessorIndex);
-			}
+				processorIndex = ((Integer)_lastUnregisteredProcessorIndexes.removeFirst()).intValue();
+			}
+			processor = _processors.get(processorIndex);
+			_registrationCounts[processorIndex]++;
 			
 		}
 		assert processor != null;
@@ -229,14 +242,56 @@
 	{
 		synchronized(_sync)
 		{
-			// indexOf uses equals; callers not in the pool are ignored, and each repeated call
-			// queues the index again.
+			// indexOf uses equals; callers not in the pool are ignored, and so is an unregister
+			// that finds no outstanding registration of that processor.
 			int unregisterIndex = _processors.indexOf(caller);
 
-			if(unregisterIndex >= 0 && unregisterIndex < _poolCapacity)
-			{
+			if(unregisterIndex >= 0 && unregisterIndex < _poolCapacity
+				&& _registrationCounts[unregisterIndex] > 0)
+			{
+				_registrationCounts[unregisterIndex]--;
 				_lastUnregisteredProcessorIndexes.addLast(new Integer(unregisterIndex));
 			}
 		}
 	}
+
+	/**
+	 * Number of outstanding registrations of a processor: registrations handed out by
+	 * <CODE>register()</CODE> that have not yet been matched by an <CODE>unregister()</CODE>.
+	 * 
+	 * @param	processor	<CODE>Processor</CODE>
+	 * @return	int, 0 for a processor that is not part of this pool.
+	 */
+	public int getRegistrationCount(Processor processor)
+	{
+		synchronized(_sync)
+		{
+			// same lookup as unregister, so both agree on which processor is meant
+			int processorIndex = _processors.indexOf(processor);
+
+			if(processorIndex >= 0 && processorIndex < _poolCapacity)
+			{
+				return _registrationCounts[processorIndex];
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Total number of outstanding registrations over all processors of the pool.
+	 * 
+	 * @return	int
+	 */
+	public int getActiveRegistrationCount()
+	{
+		synchronized(_sync)
+		{
+			int total = 0;
+			for(int i = 0; i < _registrationCounts.length; i++)
+			{
+				total += _registrationCounts[i];
+			}
+			return total;
+		}
+	}
 }
